The loader test only times `loadInBackground`. A loader that simply slept for a fixed while would pass it, and so would one that returned without ever hearing from the client that took its callback. The test should also prove that the accepting client's callback has already fired by the time the load returns. It should prove that the declining client was offered the callback but never called back.

Today `loaderWaitsOnlyForClientsThatTookItsCallback` builds the two `Client` instances inline inside the `HashSet`, runs `loader.loadInBackground()` and checks only that the elapsed milliseconds fall in the range from 300 up to but not including 4000. Nothing records what the clients saw. The accepting client starts a thread that sleeps 300 ms and then calls `callback.jC()`, but the test never learns whether that call happened before the load returned.

That leaves two broken loaders undetected. Take a loader that sleeps half a second and ignores its clients. It measures about 500 ms, passes both bounds and goes green, although it never waited on any callback. Take a loader that never offers the callback to the declining client. It also passes, because the declining client does nothing either way. The timing bound is the only real assertion, and it cannot tell "waited for the callback" apart from "happened to take long enough".

I want each `Client` to record two facts. The first is that `a` was called. The second is that its thread reached the callback. Both go in volatile boolean fields, because the callback thread writes `calledBack` while the test thread reads it. The thread sets `calledBack` just before `callback.jC()`, not after it. The loader presumably wakes as soon as `jC` runs, and the flag has to be visible by then, or the assertion could race with the tail of the thread. The test then keeps the two clients in local variables `taker` and `decliner`. After the existing timing check it asserts that `taker` was asked and had called back, and that `decliner` was asked and had not. An alternative is a latch or a timestamp per client, but a flag is enough. The question is only whether the callback fired before the load returned, and the timing check already covers how long the load took.

The existing assertion stays exactly as it is, so nothing is loosened. The interrupt path in the thread still returns without calling back, and in that case `calledBack` stays false, which correctly makes the new check fail. That `decliner.asked` should be true follows from the test's premise that the loader hands its callback to every client and waits only on those that accept. It is probably how `d` works, and the new assertion pins it down. The `Client` overrides of `getContext`, `jV` and `b` are untouched.

Against the sleeping loader, the current test measures about 500 ms and passes. With the new checks it fails, because `taker.asked` is false. Against a correct loader, the load takes a little over 300 ms, and then `taker.asked` and `taker.calledBack` are true, `decliner.asked` is true and `decliner.calledBack` is false, so the test passes as before.

@@ -167,12 +167,21 @@
         // One client accepts the callback and one declines, so the load should wait about the 300
         // ms of the accepting one only. The 4000 ms upper bound leaves slack for a slow machine
         // while still failing a wait far past 300 ms.
-        d loader = new d(RuntimeEnvironment.getApplication(), new HashSet(Arrays.asList(new Client(true), new Client(false))));
+        Client taker = new Client(true);
+        Client decliner = new Client(false);
+        d loader = new d(RuntimeEnvironment.getApplication(), new HashSet(Arrays.asList(taker, decliner)));
         long start = System.nanoTime();
         loader.loadInBackground();
         // Nanoseconds divided by 1,000,000 give whole milliseconds.
         long millis = (System.nanoTime() - start) / 1000000;
         assertTrue("waited " + millis, millis >= 300 && millis < 4000);
+        // Timing alone would also pass a loader that merely slept. The accepting client's callback
+        // must already have fired when the load returns, and the declining client must have been
+        // offered the callback without ever calling back.
+        assertTrue(taker.asked);
+        assertTrue(taker.calledBack);
+        assertTrue(decliner.asked);
+        assertFalse(decliner.calledBack);
     }
 
     /**
@@ -181,6 +190,10 @@
      */
     private static final class Client extends com.google.android.gms.common.api.i {
         private final boolean takes;
+        // Set when the loader offers its callback, and just before the callback fires; volatile
+        // because the callback thread writes them while the test thread reads them.
+        volatile boolean asked;
+        volatile boolean calledBack;
 
         Client(boolean takes) {
             this.takes = takes;
@@ -188,6 +201,7 @@
 
         @Override
         public boolean a(final av callback) {
+            asked = true;
             // When accepting, the callback fires from a new thread after 300 ms, so the loader
             // must wait across threads for it.
             if (takes) {
@@ -198,6 +212,7 @@
                         // An interrupt ends the thread without calling back.
                         return;
                     }
+                    calledBack = true;
                     callback.jC();
                 }).start();
             }
